When a payment's sender has no matching ledger, tapping the add button creates the customer at once under the sender name the payment carries. The user gets no chance to fix it, and a missing name makes the button read "Add 'null'" and opens the ledger without a name. Let the user review and correct the name, or back out, before anything is saved. A missing or blank name should become the phone number everywhere: button, saved customer and opened ledger. If saving fails, tell the user instead of doing nothing.

The add action on this sheet is a single tap with no step in between. The click listener on tvAddNew reads model.getFrom() and model.getSenderName(), stamps the creation time, calls insertClient, and on a positive result syncs, starts CustomerLedgerActivity and closes the sheet. Whatever text the payment carries as sender name becomes the customer's name. Such a name probably comes from a bank message or a payment service, so it can easily be in capitals, cut short or unhelpful to the shopkeeper, and the first moment the user can object is after the row exists and has been sent off to sync.

The missing-name case is handled in only one of the three places that use the name. The insert falls back to the phone number when the name is null or empty, but the button label concatenates model.getSenderName() directly, and the intent's "name" extra carries the raw value. So the row, the label and the ledger screen can each disagree about what this customer is called.

Two sample payments make that concrete. With phone 5550100 and a null sender name, the button today reads "Add 'null'", the row is stored as 5550100, and the ledger is opened with a null "name" extra. With a sender name of three spaces, isEmpty() is false, so the row is stored as three spaces and the extra carries the same. Under the new rule both payments give "Add '5550100'" on the button and 5550100 already filled in when the dialog opens, and if the user confirms unchanged, 5550100 goes into both the row and the extra.

For the ordinary case, take a sender name of "SHOP 12 " with a trailing space. Today one tap stores it exactly like that. Now the dialog opens with "SHOP 12", the user can type "Corner shop", and that is what the row and the "name" extra receive. Confirming without typing stores "SHOP 12", so trimming is a small visible difference even for people who change nothing. I think that is right for a name shown in lists.

I put the rule in one small helper, nameOrPhone, which returns the trimmed name or, when that leaves nothing, model.getFrom(). The label, the dialog's starting text and the confirmed text all go through it. That makes the two-branch insert unnecessary: by the time insertClient is called, the name is already settled, so one call does the job with the other arguments as they are. It also covers a user who clears the field and presses Add, who gets the phone number, in line with how an empty name is already stored.

For the prompt itself I prefer a plain platform AlertDialog with an EditText over placing a field in the sheet. A field in the sheet would need a layout change, and it would sit there even for users who only want to pick an existing ledger. A dialog appears only once the user has chosen to add, and it brings a Cancel button that leaves the sheet as it was. The phone number is shown as the dialog's message, because a user who is renaming a sender still needs to know which number the entry belongs to.

The existing creation code keeps its place and becomes the dialog's positive-button listener instead of the button's own listener. The order of work is therefore the same: time stamp, insert, sync through ParentClass, start the ledger, dismiss. The button's listener now only opens the dialog. I could move the creation code into a separate method taking a name, but that would reshuffle working code for no gain, so I keep it where it is and let it read the field when the user confirms.

The field and the dialog are held as members, which needs some care. If a quick double tap opened two dialogs, etName would point at the second one's field while the first one's Add button read from it, and two confirmations would create two customers. So showNameDialog returns early while a dialog is showing. After a cancel or a failed save the dialog is no longer showing, and the next tap builds a fresh one starting again from the payment's own name.

The dialog is a separate window on the activity, not a child of the sheet's window, so it does not go away by itself if the sheet's view is destroyed while it is open. I dismiss it in onDestroyView. On the success path the positive button has already closed it by then, and dismissing a closed dialog does nothing harmful, so the same code serves both cases.

The failure path needs an answer too. When insertClient returns zero or less, the sheet simply stays open and silent, which was already confusing with a single tap and would be worse now that the user has pressed Add and watched the dialog close. A short toast says the customer could not be added and asks the user to try again. The sheet stays open, as it does today, so trying again is one tap away. The typed name is lost in that case. Keeping the dialog open on failure would mean replacing the positive button's click handling after show(), which seems too much machinery for what should be a rare event.

I use setSingleLine() on the field so that a line break cannot end up in a customer name, and I place the cursor at the end so that correcting the tail of a name is quick. The side margins go through AlertDialog.setView with explicit spacing, scaled by the display density, since an EditText set without them would touch the dialog's edges.

PaymentRequestsActivity builds the sheet with itself as the context and shows it through the support fragment manager, and neither the constructor nor that way of showing it needs to differ. An activity context is also what an AlertDialog needs for its window. What does still deserve a look is the ledger screen: it now always receives a non-empty "name" extra whenever the payment has a phone number, and if it has some special handling for an empty name, that handling is probably no longer reached from here.

A test should pin down the name rule first: null, empty and all-space sender names each give the phone number on the button, in the row and in the extra, and surrounding spaces are trimmed. Then it should check that tapping the button alone inserts nothing, that Cancel inserts nothing and leaves the sheet open, that an edited name reaches both the insert and the intent, and that a non-positive result shows the toast without starting the ledger or closing the sheet. Destroying the sheet with the dialog open should leave no dialog showing.

@@ -2,19 +2,23 @@
  * Lists the ledgers that may match an incoming payment so the user can pick one, or adds the
  * payment's sender as a new customer. The matching list and the PaymentModel come from the
  * four-argument constructor and are passed to ClientSelectAdapter, which handles picking an
- * existing ledger. Adding a sender inserts a client row, syncs clients through the host's
- * sendClientToFirebase, and opens that client's ledger.
+ * existing ledger. Adding a sender first lets the user correct the name, then inserts a client
+ * row, syncs clients through the host's sendClientToFirebase, and opens that client's ledger.
  */
 package com.eldetec.digikhata.activity.payments.bottomsheets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,9 @@
     private Context context;
     private ArrayList<CommonModel> arrayList;
     private PaymentModel model;
+    private AlertDialog nameDialog;
+    private EditText etName;
+
     public SelectionBottomSheet() {
 
     }
@@ -84,25 +91,19 @@
             linearNO.setVisibility(View.VISIBLE);
         }
 
-        tvAddNew.setText("Add '" + model.getSenderName() + "'");
-        tvAddNew.setOnClickListener(new View.OnClickListener() {
+        // Runs once the user confirms the name in the dialog.
+        final DialogInterface.OnClickListener addListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
                 String phone = model.getFrom();
-                String name = model.getSenderName();
+                String name = nameOrPhone(etName.getText().toString());
                 // The creation time is stored as text in the yyyy-MM-dd HH:mm:ss pattern with the
                 // US locale, so the digits stay ASCII whatever the device language.
                 String cTime = androidx.recyclerview.widget.ScreenHelpers.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US));
-                long status2;
-                // A missing or empty sender name stores the phone number as the client's name. The
-                // extras below still carry the raw name, which may then be null or empty.
-                if (name != null && !name.isEmpty()) {
-                    status2 = MyApplication.DA.insertClient(MyApplication.business_id, 0, name, null, cTime, phone, null, null);
-                } else {
-                    status2 = MyApplication.DA.insertClient(MyApplication.business_id, 0, phone, null, cTime, phone, null, null);
-                }
+                // The stored row and the extras below carry the same name.
+                long status2 = MyApplication.DA.insertClient(MyApplication.business_id, 0, name, null, cTime, phone, null, null);
                 // insertClient's return value is also the new client's id, and only a positive
-                // value counts as success. On failure the sheet stays open and shows no message.
+                // value counts as success. On failure the sheet stays open and a toast says so.
                 // The context must extend ParentClass for the sync call.
                 if (status2 > 0) {
                     ((ParentClass) context).sendClientToFirebase(MyApplication.DA);
@@ -113,11 +114,64 @@
                     intent.putExtra("cId", String.valueOf(status2));
                     context.startActivity(intent);
                     dismiss();
+                } else {
+                    Toast.makeText(context, "Could not add customer, please try again", Toast.LENGTH_SHORT).show();
                 }
+            }
+        };
+
+        tvAddNew.setText("Add '" + nameOrPhone(model.getSenderName()) + "'");
+        tvAddNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNameDialog(addListener);
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it has to be closed along with the sheet.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the new customer's name, starting from the sender name or, without one, the phone
+     * number. A second tap while the dialog is open does nothing.
+     */
+    private void showNameDialog(DialogInterface.OnClickListener addListener) {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        etName = new EditText(context);
+        etName.setSingleLine();
+        etName.setText(nameOrPhone(model.getSenderName()));
+        etName.setSelection(etName.length());
+
+        int margin = Math.round(24 * getResources().getDisplayMetrics().density);
+        nameDialog = new AlertDialog.Builder(context)
+                .setTitle("Add customer")
+                .setMessage(model.getFrom())
+                .setPositiveButton("Add", addListener)
+                .setNegativeButton("Cancel", null)
+                .create();
+        nameDialog.setView(etName, margin, 0, margin, 0);
+        nameDialog.show();
+    }
+
+    /**
+     * Returns the trimmed name, or the payment's phone number when the name is missing or blank.
+     */
+    private String nameOrPhone(String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return model.getFrom();
+    }
+
 }
